Opening or closing a homework practice card changes nothing on screen except the detail section and its arrow. Today, though, a row whose expanded flag differs in a newly submitted list is bound again from scratch, with every text, date and status view set once more and the whole card treated as changed. We want such a row to update only its expansion state. Any other visible change must still refresh the full card, including one that arrives together with an expansion change. Code that creates the adapter or submits lists must not need changing.

The adapter decides what to refresh in two steps. HomeworkPracticeDiffUtil matches rows by id, and then compares the two models with ==. Its comment says outright that the same id with a changed expanded flag triggers a rebind. That rebind goes through onBindViewHolder with a holder and a position, which calls bindViews and then bindLayout. The comment on bindLayout states that every view is set again on each bind.

That is right for a recycled holder, which may still show another item, but it is wasteful for a row that is already on screen and only opens or closes. The cause is that the callback answers only whether the contents are the same. It has no way to say what changed, so an expansion change looks exactly like a new title or a new status.

There is a visual side as well. When a change carries no payload, RecyclerView's DefaultItemAnimator normally cross-fades between two holders for the changed row, so the whole card can flicker when the user only opened it. With a non-empty payload, that animator reuses the existing holder. Whether the screen keeps the default animator still has to be checked, but the saved view work does not depend on it.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload for a pair that has the same identity but different contents, and the adapter can override the onBindViewHolder overload that receives the payloads. I prefer this to dropping expanded from areContentsTheSame, because the row would then receive no update at all and a newly submitted flag would never reach the views. I also prefer it to changing the views straight from the header listener, because the submitted list should remain the source of the expansion state.

The delicate part is deciding that only the expansion changed. The shortest test would copy the old model with the new flag and compare the result with ==, but that assumes the model offers copy, which nothing here establishes. Instead I compare the fields the card displays: title, question count, subject, action text, status text and colours, both dates, the duration and its visibility, and the action row flag. The payload is returned only if expanded differs and all of those match. The cost is that a field displayed later must also join this comparison, so I put a comment there saying so.

Take a row with id 7, title "Algebra" and expanded false, followed by a list in which id 7 has expanded true and everything else equal. Under the present lines == is false, no payload exists, and bindViews sets the whole card again. Under the new lines getChangePayload returns ExpansionPayload, the payload overload calls bindExpansion, and only llChildItem and imvArrow are touched, through setExpanded. If the title also becomes "Algebra II" in that second list, the title comparison fails, the payload is null and the full bind runs as it does now.

Several updates can reach a row before it is bound. RecyclerView collects their payloads in one list, and an update without a payload makes it discard them and pass an empty list. The partial path therefore requires a non-empty list in which every element is ExpansionPayload. Everything else goes to super, which calls the two-argument onBindViewHolder. Two quick expansion changes are harmless, because bindExpansion reads the current item through getItem and so applies the latest flag. A holder bound for the first time or taken from the pool gets an empty list too, so it is always filled completely.

Skipping the full bind also means that click listeners are not set again. That is safe for the header, since its listener passes item.id and the id is equal by definition when a payload is asked for. A model field that the card does not display could change together with expanded, and the partial path would then still be taken. Nothing on the card would be stale, because no view shows such a field.

To keep the two paths from drifting apart, the choice between setExpanded and setCollapsed moves into bindExpansion, and bindLayout calls it at the same point as before. The comments that describe every bind as a full one need correcting, as does the file header. The constructor stays as it is, so the fragment and the generated factory keep creating the adapter with the same three arguments.

A test should submit two lists and watch the change notifications. A flipped expanded flag alone should arrive with a non-null payload, while the same flip combined with a different title, status or date should arrive with a null one. A second test should bind a holder with an empty payload list and confirm that the whole card is filled. It is also worth going from expanded true to false, so that setCollapsed is exercised on the partial path.

@@ -2,7 +2,8 @@
  * Shows homework practice items in a RecyclerView, each as a card with a header and an expandable
  * detail section. The ListAdapter diffs each submitted list with HomeworkPracticeDiffUtil, and
  * onBindViewHolder hands the item to its view holder. The holder fills the text rows, the status
- * label and the expansion state. Header taps report the item id through itemHeaderClicked,
+ * label and the expansion state; when only the expanded flag of a visible row has changed, it
+ * updates the expansion state alone. Header taps report the item id through itemHeaderClicked,
  * action-row taps report the item through itemActionClicked, and cellWidth is passed into date
  * formatting.
  */
@@ -60,6 +61,22 @@
         )
 
     /**
+     * A row marked with nothing but ExpansionPayload gets only its expansion state updated. An
+     * empty payload list, such as for a recycled holder, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeworkPracticeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionPayload }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared inner so the holder can call the adapter's getItem and callbacks.
      */
     inner class HomeworkPracticeViewHolder(val bind: ItemHomeworkPracticeListBinding) :
@@ -69,8 +86,16 @@
             bindLayout(itemView, item)
         }
 
-        // Every view is set again on each bind because holders are recycled across items; view is
-        // the holder's itemView, used here only for its context and resources.
+        // Shared by the full bind and the expansion-only bind.
+        fun bindExpansion(item: HomeworkPracticeItemUIModel) {
+            if (item.expanded)
+                bind.llChildItem.setExpanded(bind.imvArrow)
+            else
+                bind.llChildItem.setCollapsed(bind.imvArrow)
+        }
+
+        // Every view is set again on each full bind because holders are recycled across items;
+        // view is the holder's itemView, used here only for its context and resources.
         private fun bindLayout(view: View, item: HomeworkPracticeItemUIModel) {
             with(bind) {
                 tvTitle.text = item.title
@@ -133,10 +158,7 @@
 
                 // Expansion is reapplied from item.expanded on each bind, so a recycled holder
                 // does not keep the previous item's open or closed state.
-                if (item.expanded)
-                    llChildItem.setExpanded(imvArrow)
-                else
-                    llChildItem.setCollapsed(imvArrow)
+                bindExpansion(item)
 
                 // A second listener on the same header passes the bound item's id to
                 // itemHeaderClicked.
@@ -166,8 +188,8 @@
 
     /**
      * The id decides whether two entries are the same row, and == on the whole model decides
-     * whether it needs rebinding; for example, the same id with a changed expanded flag triggers a
-     * rebind.
+     * whether it needs rebinding. A row that differs on screen only in its expanded flag carries
+     * ExpansionPayload, so its rebind touches nothing but the expansion state.
      */
     private object HomeworkPracticeDiffUtil : DiffUtil.ItemCallback<HomeworkPracticeItemUIModel>() {
         override fun areItemsTheSame(
@@ -179,6 +201,30 @@
             oldItem: HomeworkPracticeItemUIModel,
             newItem: HomeworkPracticeItemUIModel
         ) = oldItem == newItem
+
+        // Compares every field the card displays; a field newly shown by bindLayout has to be
+        // added here as well.
+        override fun getChangePayload(
+            oldItem: HomeworkPracticeItemUIModel,
+            newItem: HomeworkPracticeItemUIModel
+        ): Any? {
+            val onlyExpansionChanged = oldItem.expanded != newItem.expanded &&
+                oldItem.title == newItem.title &&
+                oldItem.questionsNumber == newItem.questionsNumber &&
+                oldItem.subjectName == newItem.subjectName &&
+                oldItem.actionString == newItem.actionString &&
+                oldItem.statusString == newItem.statusString &&
+                oldItem.statusBackGround == newItem.statusBackGround &&
+                oldItem.statusTextColor == newItem.statusTextColor &&
+                oldItem.startDate == newItem.startDate &&
+                oldItem.endDate == newItem.endDate &&
+                oldItem.showDuration == newItem.showDuration &&
+                oldItem.duration == newItem.duration &&
+                oldItem.showHomeworkAction == newItem.showHomeworkAction
+            return if (onlyExpansionChanged) ExpansionPayload else null
+        }
     }
 
+    private object ExpansionPayload
+
 }
